Once code calls setLogLevel on a logger, nothing in this class can take that back. The level the logger had before is lost, and a logger that used to follow its parent is pinned for good, so turning on verbose output for a while means guessing what to restore.

Please let callers undo a level change, returning the logger to its earlier level or to following its parent, and let them ask whether a change is in force. A level altered elsewhere in the meantime must not be overwritten. getLogLevel should answer null, not fail, for a logger without its own level.

Today setLogLevel is a single call that hands the log4j level straight to _logger. Whatever level stood there before is gone at that point, because nothing in the method reads it first. A caller that wants verbose output for a limited time has to remember the old value and put it back without help from this class.

The obvious workaround is to call getLogLevel first and pass the result to setLogLevel afterwards. That breaks in the most ordinary case. In log4j a logger without a level of its own returns null from getLevel, and getLogLevel calls toInt on that result directly, so it throws a NullPointerException. Even if it returned null, setLogLevel calls getLog4jLevel on its argument, so it could not accept that null. A logger that follows its parent can therefore be given a level through this class but never returned to following.

This matters for the callers I know of. AttrCompositor sets its logger to Level.Verbose, and DOE_Core sets a level when it is given a value of zero or more. Neither has a clean way back through this class. I want setLogLevel to keep working exactly as they use it, with the undo available to anyone who needs it.

My choice is to treat a level set here as an override and remember what it replaced. setLogLevel records the level found on _logger in configuredLevel and the level it puts there in appliedLevel. A new resetLogLevel puts configuredLevel back, and isLogLevelOverridden reports whether the override is still in force. A null configuredLevel is meaningful: it says the logger had no level of its own, and passing null to log4j's setLevel is how an ordinary logger goes back to inheriting.

I considered simply letting setLogLevel accept null to mean inherit. That covers only half the need, since a logger with an explicitly configured level would lose it. It would also turn a mistake into a silent success: DOE_Core passes the result of Level.getLevelByValue, which can be null for an unmapped value, and today that fails loudly. I keep that failure, and I read the log4j level out of the argument before touching any state, so a null argument leaves both the logger and the bookkeeping as they were.

Capturing the level in the constructor is the other tempting option, but it remembers the wrong moment. A logger may well be created before its configuration is final, and then the remembered level would be stale. Reading it at the time of the override gives the level that was really in use just before the change.

Repeated calls need care. If a caller sets Debug and then Verbose, the second call must not record Debug as the configured level, or a reset would stop halfway. So setLogLevel only captures when no override is in place. One reset then undoes the whole series. I prefer that to a stack of levels, because a stack would require every caller to pair its calls, and existing callers of setLogLevel do not.

The underlying log4j logger can also be changed without going through this object, for instance by a configuration reload. isLogLevelOverridden therefore compares appliedLevel with the level now on _logger instead of trusting a flag. If they differ, the override has been superseded: resetLogLevel leaves the newer level alone and just forgets its notes, and the next setLogLevel captures that newer level. One case stays ambiguous: if something else sets exactly the same level as the override, the two cannot be told apart, and a reset restores the earlier level. I accept that.

Take a logger with no level of its own under a parent at INFO. Under the present lines, getLogLevel throws a NullPointerException; after setLogLevel(Level.Verbose) it should return Level.Verbose, and this class offers no route back. Under the new lines, getLogLevel first returns null, then Level.Verbose after the same call, and null again after resetLogLevel. At that point getEffectiveLogLevel follows the parent again and should give Level.Info, assuming the enum maps INFO that way, as it probably does.

Now take a logger configured at ERROR on which a caller sets Level.Debug and then Level.Verbose. At present it ends at Verbose and the ERROR setting is lost. With the new lines, configuredLevel stays ERROR through both calls, and resetLogLevel brings ERROR back. If a reload puts WARN on the logger after the second call, isLogLevelOverridden turns false and a reset leaves WARN where it is.

The two remembered levels have to agree with each other, so setLogLevel, resetLogLevel and isLogLevelOverridden are synchronized on the logger object. The work inside is a few field accesses and a log4j level assignment, so the lock is held briefly. getLogLevel and getEffectiveLogLevel only read from log4j and need no lock. The guard covers callers of this object alone; someone changing the log4j logger directly at the same instant can still race with it, and I do not try to prevent that. I also assume one wrapper per log4j logger, which the class comment supports by saying instances are cached per converted name.

The null from getLogLevel is the one change in an existing result, and it replaces an exception, so no working call gets a different answer. The comment there already says an unmapped level gives null, so I state both meanings and point to getEffectiveLogLevel for the level in use. Tests should pin down the reset to an inherited level, the reset to an explicit level after two overrides, a reset with no override doing nothing, and a level set directly on the log4j logger surviving a reset. One more should check that setLogLevel(null) still throws and leaves an existing override resettable.

@@ -4,6 +4,10 @@
  * source. The shortcut methods log at a fixed level with this logger's id, and the explicit-id
  * form pushes that id onto the NDC while it logs. Instances come from SysLogManager, which caches
  * one per converted name.
+ *
+ * A level set through setLogLevel is an override on top of the configured one: the logger
+ * remembers what it replaced, and resetLogLevel puts that back, including the case where the
+ * logger had no level of its own and followed its parent.
  */
 package com.cisco.nm.dcm.cs.platform.log;
 
@@ -21,6 +25,14 @@
    private org.apache.log4j.Logger _logger;
    private final String id;
    private String name;
+
+   // Bookkeeping for resetLogLevel, guarded by this object's monitor.
+
+   // The level setLogLevel last put on the log4j logger; null when nothing was overridden.
+   private org.apache.log4j.Level appliedLevel;
+
+   // The level found there before the override; null means the logger followed its parent.
+   private org.apache.log4j.Level configuredLevel;
 
    /**
     * A null hierarchy, which occurs when the dev hierarchy could not be created, falls back to
@@ -124,18 +136,51 @@
       return _logger.isEnabledFor(level.getLog4jLevel());
    }
 
-   public void setLogLevel(Level level)
-   {
-      _logger.setLevel(level.getLog4jLevel());
+   /**
+    * Overrides the level of this logger until resetLogLevel is called. Repeated calls replace
+    * the override but keep the level that stood before the first of them.
+    * 
+    * @param level
+    */
+   public synchronized void setLogLevel(Level level)
+   {
+      org.apache.log4j.Level newLevel = level.getLog4jLevel();
+      // A level that was changed elsewhere since the last override counts as configured.
+      if (!isLogLevelOverridden())
+         configuredLevel = _logger.getLevel();
+      _logger.setLevel(newLevel);
+      appliedLevel = newLevel;
+   }
+
+   /**
+    * Takes back the override made by setLogLevel. The logger returns to the level it had before,
+    * or to following its parent if it had none. Without an override, or when the level has been
+    * changed elsewhere since, the current level stays.
+    */
+   public synchronized void resetLogLevel()
+   {
+      if (isLogLevelOverridden())
+         _logger.setLevel(configuredLevel);
+      appliedLevel = null;
+      configuredLevel = null;
    }
 
    public Level getLogLevel()
    {
+      // A logger that follows its parent has no level of its own; getEffectiveLogLevel tells
+      // which level it works at.
+      org.apache.log4j.Level ownLevel = _logger.getLevel();
+      if (ownLevel == null)
+         return null;
       // Maps the level set directly on this logger back to an enum value; an unmapped log4j level
-      // gives null.
-      return Level.getLevelByValue(_logger.getLevel().toInt());
-   }
-
+      // gives null as well.
+      return Level.getLevelByValue(ownLevel.toInt());
+   }
+
+   /**
+    * @return the level this logger works at: its own, or the one inherited from its parents when
+    *         it has none; null for an unmapped log4j level
+    */
    public Level getEffectiveLogLevel()
    {
       return Level.getLevelByValue(_logger.getEffectiveLevel().toInt());
@@ -148,4 +193,15 @@
    {
       return name;
    }
+
+   /**
+    * Compares with the level now on the log4j logger, so an override that something else has
+    * replaced, such as a reloaded configuration, no longer counts.
+    * 
+    * @return whether a level set through setLogLevel is still in force
+    */
+   public synchronized boolean isLogLevelOverridden()
+   {
+      return appliedLevel != null && appliedLevel.equals(_logger.getLevel());
+   }
 }
